A screen that needs more than one kind of access, such as the recorder with microphone and storage, can only ask for one kind at a time. It has to chain the checks itself, and each answer is a bare yes or no about a single kind.

Let a caller ask for several kinds together. The user should be asked once, only for what is missing, and the caller should learn which kinds are still refused. If nothing is missing, answer at once without prompting. Reject unknown kind names with an error. The existing single-kind checks must keep behaving as they do.

The class handles three kinds of access: storage, microphone and camera. Each has its own check method, and all three share one shape. The method tests whether access is already there, calls back with true if so, and otherwise builds a MyPermission request for that kind's manifest permissions and calls check(). Nothing accepts two kinds at once, so a caller that needs a pair has to run one check, wait for its callback, and start the next from inside it.

The need is real in this program. RecorderActivity tests microphone and storage access together in one condition, so at least one screen treats the pair as a unit. With the present methods the user probably meets two separate prompts there, one after the other. The caller also has to nest callbacks and remember which of the two answers was false.

Running the two checks side by side instead of nested does not work well either. By the header's account, each check records its kind in currentPermission before doing anything else. If I call checkPermissionRecordAudio and then checkPermissionStorage while the first prompt is still open, the field already holds PERMISSION_STORAGE when the microphone answer arrives. PermissionActivity reads getCurrentPermission() inside its callback to pick a switch, so a caller written that way would attribute the answer to the wrong kind.

What I want is one call that takes a list of the existing PERMISSION_* names, works out which are missing, and makes a single request covering all of them. setPermissions is already handed two permissions at once for storage, so passing a longer set is the same use of the library. I name the method checkPermissions, next to the single checks, and it takes the names callers already know from the companion object.

The obstacle is that the manifest permissions are buried inside each check method. Storage carries its own version branch with media audio and video on one side and read and write external storage on the other, while the other two name one permission each. If the combined call repeated those lists, the version rule would exist twice and could drift. So I move the mapping into one private function, permissionsToRequest, and let every request go through a small requestKinds helper that flattens the lists and calls check().

The single checks then keep their own test and their immediate answer, and only their request branch changes to requestKinds with a one-element list. For storage on SDK 34 that still asks for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and on SDK 31 it still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The boundary stays at TIRAMISU inclusive, and the order of the permissions is the same. The handler goes to the same builder, so callers of these three methods see no difference.

I consider going further and collapsing the three public checks into one generic private method. It would be tidier, but it touches the part that existing callers depend on, including when currentPermission is set, and it brings the new feature nothing. Sharing the permission lists is necessary; sharing the rest is taste, so I leave it alone.

The next question is how to report the outcome. The existing callback carries one Boolean, which cannot say which of several kinds was refused. Changing its signature would break PermissionActivity, which implements it. A second single-method interface, HandleEventCheckPermissions, avoids that: it receives the list of kinds still denied, and an empty list means everything asked for is granted. Callers can pass a lambda to it, as with the first one.

To fill that list I test each missing kind again once the request is answered. The Boolean that reaches the handler covers the whole request, so false alone does not tell microphone from storage. Matching refused manifest permissions back to kinds would be possible, but it needs a reverse mapping. The is*Granted tests already decide whether a kind needs asking, so using them for the final answer means a kind reported as fine is also one that will not prompt next time.

That choice has one consequence worth writing down. Below TIRAMISU the storage test looks only at read access, while the request asks for read and write. If only write were refused, the combined call would not list storage as denied, whereas the single storage check would probably still hand back false, because the request as a whole was not fully granted. I think the combined answer is the more useful one, since the app's own test considers storage available, and I say so in the comment on isExternalGranted.

Take SDK 34 with microphone missing and storage already granted. Today checkPermissionRecordAudio requests RECORD_AUDIO, and after that a separate checkPermissionStorage answers true without a prompt; the caller joins the two results by hand. With checkPermissions(listOf(PERMISSION_RECORD, PERMISSION_STORAGE), ...), the missing list is just PERMISSION_RECORD and the request contains only RECORD_AUDIO. The callback gets an empty list if the user accepts and a list holding PERMISSION_RECORD if not.

With both missing on the same version, today's route takes two requests. The new one makes a single request for RECORD_AUDIO, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, in that order. If the user allows the microphone and refuses the media access, the callback receives a list with PERMISSION_STORAGE alone, which is enough for a screen to explain precisely what it lacks.

Several smaller cases need a decision. When nothing is missing, or the list is empty, the callback runs synchronously with an empty list, in line with how the single checks answer immediately. Repeated names are collapsed with distinct() so a kind is never requested or reported twice. A name that is none of the three throws IllegalArgumentException before any prompt, because silently ignoring it would look like a grant. The combined call leaves currentPermission alone, since one name cannot describe several kinds and the callback already names them; the header and the field's comment have to say so, as both now speak of every check method.

Tests should pin the permission lists on each side of TIRAMISU, for the single checks as well as the combined one, as that is where moving the mapping could go wrong. For the combined call they should cover nothing missing, one of two missing, both missing with one refused, a repeated name and an unknown name, plus the fact that getCurrentPermission() is unchanged afterwards. The read-granted, write-refused case below TIRAMISU deserves its own test. Moving RecorderActivity onto the new call is a sensible follow-up, but it is separate work and nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests storage, microphone and camera runtime permissions and reports the outcome
- * to a HandleEventCheckPermission callback. Each check* method first records its kind in
+ * to a callback. Each check* method for a single kind first records that kind in
  * currentPermission. If the matching is*Granted test passes, it answers true at once. Otherwise it
  * builds a MyPermission request with the shared listener and denial message and calls check(), and
- * the listener later forwards true or false. The check methods call the is*Granted tests, so
- * setContext must also run before them.
+ * the listener later forwards true or false. checkPermissions covers several kinds with one
+ * request, leaves currentPermission alone and answers with the kinds still denied. All of them
+ * call the is*Granted tests, so setContext must also run before them.
  */
 package com.example.voicechanger.permission
 
@@ -25,8 +26,9 @@
 class PermissionManager {
     private lateinit var mContext: Context
     /**
-     * Holds one of the companion PERMISSION_* names for the kind the latest check* call handled,
-     * and keeps its initial value until the first such call.
+     * Holds one of the companion PERMISSION_* names for the kind the latest single-kind check*
+     * call handled, and keeps its initial value until the first such call. checkPermissions does
+     * not touch it.
      */
     private var currentPermission: String = ""
     private val deniedMessage: String = "If you reject permission," +
@@ -68,6 +70,49 @@
             .setDeniedMessage(deniedMessage)
     }
 
+    /**
+     * The manifest permissions to ask for when the given PERMISSION_* kind is missing.
+     */
+    private fun permissionsToRequest(kind: String) : List<String> {
+        return when (kind) {
+            // From Android 13 (TIRAMISU), storage access is requested as the audio and video media
+            // permissions. Older versions request read and write external storage.
+            PERMISSION_STORAGE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+            PERMISSION_RECORD -> listOf(Manifest.permission.RECORD_AUDIO)
+            PERMISSION_CAMERA -> listOf(Manifest.permission.CAMERA)
+            else -> throw IllegalArgumentException("Unknown permission kind: $kind")
+        }
+    }
+
+    private fun isKindGranted(kind: String) : Boolean {
+        return when (kind) {
+            PERMISSION_STORAGE -> isExternalGranted()
+            PERMISSION_RECORD -> isRecordAudioGranted()
+            PERMISSION_CAMERA -> isCameraPermissionGranted()
+            else -> throw IllegalArgumentException("Unknown permission kind: $kind")
+        }
+    }
+
+    /**
+     * Asks for all permissions of the given kinds in one MyPermission request.
+     */
+    private fun requestKinds(kinds: List<String>, handleEventCheckPermission: HandleEventCheckPermission) {
+        val permissions = kinds.flatMap { permissionsToRequest(it) }
+        myPermissionBuilder(handleEventCheckPermission)
+            .setPermissions(*permissions.toTypedArray())
+            .check()
+    }
+
     fun getCurrentPermission() : String{
         return currentPermission
     }
@@ -82,21 +127,7 @@
         if (isExternalGranted()) {
             handleEventCheckPermission.permissionResultCallback(true)
         } else {
-            // From Android 13 (TIRAMISU), storage access is requested as the audio and video media
-            // permissions. Older versions request read and write external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                myPermissionBuilder(handleEventCheckPermission)
-                    .setPermissions(
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                    .check()
-            }else{
-                myPermissionBuilder(handleEventCheckPermission).setPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).check()
-            }
+            requestKinds(listOf(PERMISSION_STORAGE), handleEventCheckPermission)
         }
     }
 
@@ -105,9 +136,7 @@
         if (isRecordAudioGranted()){
             handleEventCheckPermission.permissionResultCallback(true)
         } else {
-            myPermissionBuilder(handleEventCheckPermission).setPermissions(
-                Manifest.permission.RECORD_AUDIO
-            ).check()
+            requestKinds(listOf(PERMISSION_RECORD), handleEventCheckPermission)
         }
     }
 
@@ -116,15 +145,33 @@
         if (isCameraPermissionGranted()){
             handleEventCheckPermission.permissionResultCallback(true)
         } else {
-            myPermissionBuilder(handleEventCheckPermission).setPermissions(
-                Manifest.permission.CAMERA
-            ).check()
+            requestKinds(listOf(PERMISSION_CAMERA), handleEventCheckPermission)
+        }
+    }
+
+    /**
+     * Checks several PERMISSION_* kinds together and asks for the missing ones in one request.
+     * The callback receives the kinds still denied. When nothing is missing, it runs synchronously
+     * with an empty list. An unknown kind name throws IllegalArgumentException before any request.
+     */
+    fun checkPermissions(kinds: List<String>, handleEventCheckPermissions: HandleEventCheckPermissions){
+        val missingKinds = kinds.distinct().filterNot { isKindGranted(it) }
+        if (missingKinds.isEmpty()) {
+            handleEventCheckPermissions.permissionsResultCallback(emptyList())
+        } else {
+            // The answer covers the request as a whole, so each missing kind is tested again.
+            requestKinds(missingKinds) {
+                handleEventCheckPermissions.permissionsResultCallback(
+                    missingKinds.filterNot { kind -> isKindGranted(kind) }
+                )
+            }
         }
     }
 
     /**
      * On TIRAMISU and later, this is true only when both media permissions are granted. Below
-     * that, only read access is tested, not write.
+     * that, only read access is tested, not write. checkPermissions takes its final answer from
+     * this test too, so refused write access alone is not reported there as denied storage.
      */
     fun isExternalGranted() : Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -158,4 +205,12 @@
     fun interface HandleEventCheckPermission {
         fun permissionResultCallback(isGranted: Boolean)
     }
+
+    /**
+     * The counterpart for checkPermissions. deniedKinds holds the PERMISSION_* names still missing
+     * and is empty when every requested kind is granted.
+     */
+    fun interface HandleEventCheckPermissions {
+        fun permissionsResultCallback(deniedKinds: List<String>)
+    }
 }
